The alarm editor test runs as one long scenario in which every step depends on the ones before it. Later steps expect the ids and close counts that earlier saves left behind, so one failure hides every check after it. Two paths also go untested. Nothing checks that days picked one at a time, rather than through the weekend preset, are saved and scheduled correctly. Nothing checks that leaving an unchanged alarm closes the editor without asking. Each scenario should stand alone, the missing cases should be covered, and every existing check should be kept.

Today the class holds a single test method. It creates a weekend alarm, edits it into a one-time alarm, creates a second alarm with no days, and deletes that second alarm. Each stage leans on the previous one. The edit stage opens id 1 because the first save produced it. The delete stage opens id 2 because the third stage produced it. The close callback is awaited with hard-coded targets: `closed.get() == 1`, then 2, 3 and 4. If, say, the custom sound handling breaks the first save, the report shows only that stage. The one-time date logic, the time-only scheduling and deletion never run, and nobody learns whether they still work.

The same chaining also makes the file awkward to extend. Any new case inserted in the middle shifts every later id and every close count. That is probably why two plain paths are missing.

The first is toggling individual days. The first stage deliberately uses the "Sat–Sun" preset, as its own comment says, so the per-day toggles are only exercised to deselect days in the edit stage. The second is Back with no changes. The only Back check is the one that must stop at "Discard your unsaved changes?". The editor must also let the user leave when nothing changed, and no test pins that down.

I split the method into independent tests. The scenarios are a new alarm saved and scheduled, an alarm moved to a picked date, an alarm with no days or date, and deletion. Two new cases join them: days toggled one by one, and Back without changes. Robolectric gives each test method a fresh application, so the database and the component's preferences probably start empty each time. Within a test, ids then count up from 1 again. The delete case now works on id 1 and checks `load(1L)` and `isScheduled(1L)`, the same two checks as before.

To make this workable I pull the repeated steps into small private helpers. `setTime(hour, minute)` does the time-field click, the `TimePicker` hour and minute, and OK, which appear twice today. `save()` clicks Save and waits for `closed` to rise by exactly one from the value it read first. That replaces the literal 1..4 targets, which only made sense inside one chain.

`saveWeekendAlarm()` creates a 06:45 Saturday–Sunday alarm as id 1. That is the state the edit, Back and delete cases start from. `open(id)` waits for "06:45" on an existing alarm, so the seed keeps that time. The comment in `open` therefore stays true.

The exact-alarm permission moves into a `@Before` method so every test gets it, and its comment moves with it. Reading the trigger time moves into `nextTrigger()`, which looks up the `AlarmManager` and asks its shadow for the next scheduled alarm. This removes the `alarmManager` local that only the single method had.

I also fold the two date computations into one helper, `nextAt(hour, minute, days)`. It steps one day at a time until the time is in the future and the day is in the set. The weekend loop today tests `getDayOfWeek().getValue() < 6`. For the set {SATURDAY, SUNDAY}, `!days.contains(...)` rejects exactly the same days, values 1 to 5.

The time-only case today adds one day if 06:45 has already passed. With `EnumSet.allOf(DayOfWeek.class)` the helper does the same. Every day is accepted, so the loop runs at most once, because tomorrow's 06:45 is always ahead.

Two examples show the results. On a Friday at 07:00 with the weekend set, Friday 06:45 is past, so both the old loop and the new helper land on Saturday 06:45. At 09:00 with all days, both give tomorrow's 06:45. At 05:00 both give today's. The helper must never get an empty set, because it would loop forever. Every call passes a non-empty set, and the worked example moves into the helper's comment.

An alternative would keep the one method and just add the new stages at its end. That keeps the chain, so a new case would again be hidden by any earlier failure, and the id and count bookkeeping would grow longer. Another option is a per-test database reset by hand. That is unnecessary when the runner already isolates applications, and it would duplicate knowledge of the component's storage.

One check needs care so it does not get weaker. Today, Back with unsaved changes is shown not to close only indirectly. The following save waits for `closed == 2`. If Back had closed, the count would pass 2 and the wait would fail. With relative waiting that indirect proof disappears. So the edit case records `closed` before Back and asserts the same value after "Keep editing". That is a direct and sharper check that the confirmation did not close the editor.

The days case opens a new alarm and sets 07:30, checking that the field shows "07:30" the way 06:45 is checked. It clicks MONDAY, WEDNESDAY and FRIDAY, then FRIDAY again to turn it off. The day toggles are found by their day-name content descriptions, as the edit stage already does with SATURDAY and SUNDAY. After saving, alarm 1 must have hour 7, minute 30 and `new WeeklySchedule(EnumSet.of(MONDAY, WEDNESDAY))`. Its trigger must equal `nextAt(7, 30, days)`. This covers both turning a day on and turning it off on a new alarm, which the preset never exercises.

The Back-without-changes case seeds the weekend alarm, opens it, and clicks Back. It waits for `closed` to rise by one, and asserts that the discard question is not on screen. It then asserts that the stored schedule is still Saturday and Sunday. If the editor wrongly prompted, the wait would time out. If it wrongly saved something, the schedule check would catch it.

All existing assertions carry over unchanged in meaning. These include the hour, minute, weekly schedule, snooze range, gentle duration, label, ringtone, custom URI and copied sound bytes. So do the weekend trigger, the one-time schedule and its date trigger, and the preview Stop states. The stored next time and trigger of the time-only alarm, now id 1, stay, as do the delete confirmation, the missing row and the cleared scheduled flag.

The header comment's claims about counts "from one to four" and ids 1 and 2 become false. It now describes one scenario per test, waiting on a rise by one, and ids counting from 1 within a test. The class javadoc now lists the covered cases, and `org.junit.Before` is imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the alarm editor screen end to end under Robolectric. Each open call builds a fresh view
- * model and composes the editor into a new plain activity, and the root and viewModel fields then
- * point at that editor. The editor's close callback bumps the closed counter, so each save or
- * delete is awaited by the count it should reach, from one to four in turn. Stored alarms are read
- * back through the component's DAO and checked against the trigger time the shadow AlarmManager
- * holds, with ids 1 and 2 as the first and second alarms saved.
+ * Drives the alarm editor screen end to end under Robolectric, one scenario per test, each on a
+ * fresh application and database. Each open call builds a fresh view model and composes the editor
+ * into a new plain activity, and the root and viewModel fields then point at that editor. The
+ * editor's close callback bumps the closed counter, so each save, delete or back is awaited by the
+ * counter rising by one from what it read before. Stored alarms are read back through the
+ * component's DAO and checked against the trigger time the shadow AlarmManager holds; within a
+ * test, ids count up from 1 in the order alarms are saved.
  */
 package com.zentaza.qralarm;
 
@@ -45,6 +46,7 @@
 import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,7 +72,11 @@
 import unnamed.WeeklySchedule;
 import unnamed.WrapperFactory;
 
-/** The alarm editor, as its route shows it: a new alarm, saved and scheduled; then edited to a one-time alarm. */
+/**
+ * The alarm editor, as its route shows it: new alarms saved and scheduled by the weekend preset, by
+ * single days or by time alone; an alarm moved to a one-time date; back with and without changes;
+ * and deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmEditorTest {
@@ -79,21 +85,19 @@
     private View root;
     private RingtonePickerViewModel viewModel;
 
-    @Test
-    public void newAlarmIsSavedAndScheduledThenMovedToAPickedDate() throws Exception {
+    @Before
+    public void permitExactAlarms() {
         // The shadow AlarmManager reports exact alarms as permitted before any save, so the
-        // trigger-time checks below have a scheduled alarm to read.
+        // trigger-time checks have a scheduled alarm to read.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
+    }
+
+    @Test
+    public void newAlarmIsSavedAndScheduled() throws Exception {
         // A new alarm: 06:45, Saturday and Sunday, 3 snoozes of 10 minutes, gentle wake-up 30 s, "Gym".
         Activity activity = open(0L);
         assertTrue(texts(root).contains("New alarm"));
-        click(byDescription("time"));
-        TimePicker picker = Windows.find(root, TimePicker.class);
-        picker.setHour(6);
-        picker.setMinute(45);
-        click(byText("OK"));
+        setTime(6, 45);
         // The field shows hours and minutes padded to two digits each.
         assertEquals("06:45", ((TextView) byDescription("time")).getText().toString());
         // Picks the weekend preset rather than toggling days one by one; the saved schedule is
@@ -126,9 +130,8 @@
         // save.
         settle(() -> true);
         write(activity.getWindow().getDecorView(), new File("target/alarm-editor.png"), 720, 2000);
-        click(byText("Save"));
-        // First save: closing the editor raises closed to 1.
-        settle(() -> closed.get() == 1);
+        // Closing the editor after the save raises closed by one.
+        save();
 
         Alarm saved = load(1L);
         assertEquals(6, saved.getAlarmHourOfDay());
@@ -142,15 +145,33 @@
         // The bytes written to the picked file must reappear in the component's alarm file for id
         // 1.
         assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(app.getComponent().createFactory().getAlarmFile(1L).toPath()));
-        ZonedDateTime weekend = ZonedDateTime.now().withHour(6).withMinute(45).withSecond(0).withNano(0);
-        // Advances one day at a time until the time lies in the future and falls on Saturday or
-        // Sunday, day values 6 and 7. Example: on a Friday at 07:00, Friday 06:45 is already past,
-        // so the loop moves to Saturday 06:45 and stops.
-        while (!weekend.isAfter(ZonedDateTime.now()) || weekend.getDayOfWeek().getValue() < 6) {
-            weekend = weekend.plusDays(1);
-        }
-        // The shadow's next scheduled alarm must fire at that weekend time, in epoch milliseconds.
-        assertEquals(weekend.toInstant().toEpochMilli(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        // The shadow's next scheduled alarm must fire at the next weekend 06:45, in epoch milliseconds.
+        assertEquals(nextAt(6, 45, EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)), nextTrigger());
+    }
+
+    @Test
+    public void daysToggledOneByOneAreSavedAsTheirWeeklySchedule() throws Exception {
+        open(0L);
+        setTime(7, 30);
+        assertEquals("07:30", ((TextView) byDescription("time")).getText().toString());
+        // Three days on, then the last of them off again: only Monday and Wednesday remain.
+        click(byDescription("MONDAY"));
+        click(byDescription("WEDNESDAY"));
+        click(byDescription("FRIDAY"));
+        click(byDescription("FRIDAY"));
+        save();
+
+        EnumSet<DayOfWeek> days = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
+        Alarm saved = load(1L);
+        assertEquals(7, saved.getAlarmHourOfDay());
+        assertEquals(30, saved.getAlarmMinute());
+        assertEquals(new WeeklySchedule(days), saved.getRepeatingAlarmDays());
+        assertEquals(nextAt(7, 30, days), nextTrigger());
+    }
+
+    @Test
+    public void weekendAlarmIsMovedToAPickedDate() throws Exception {
+        saveWeekendAlarm();
 
         // Edited to a one-time alarm on a picked date; leaving unsaved asks first.
         open(1L);
@@ -158,31 +179,42 @@
         // Clicking both selected days deselects them, leaving the alarm with no repeat days.
         click(byDescription("SATURDAY"));
         click(byDescription("SUNDAY"));
-        // Back with unsaved changes must stop at a confirmation instead of closing; the later
-        // count of 2 shows that closed stayed at 1.
+        // Back with unsaved changes must stop at a confirmation instead of closing, so closed
+        // keeps the value it had before Back.
+        int beforeBack = closed.get();
         click(byText("Back"));
         assertTrue(texts(root).contains("Discard your unsaved changes?"));
         click(byText("Keep editing"));
+        assertEquals(beforeBack, closed.get());
         LocalDate day = LocalDate.now().plusDays(3);
         click(byDescription("date"));
         // DatePicker months start at zero, hence the minus one: month 3 is passed as 2.
         Windows.find(root, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(byText("OK"));
-        click(byText("Save"));
-        settle(() -> closed.get() == 2);
+        save();
         // With no days and a picked date, the stored repetition is the one-time schedule, and the
         // trigger is 06:45 on that date in the system zone.
         assertEquals(OneTimeSchedule.INSTANCE, load(1L).getRepeatingAlarmDays());
-        assertEquals(day.atTime(6, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
-
+        assertEquals(day.atTime(6, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), nextTrigger());
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() throws Exception {
+        saveWeekendAlarm();
+        open(1L);
+        int before = closed.get();
+        click(byText("Back"));
+        // Nothing was changed, so Back closes at once instead of asking, and the alarm stays as saved.
+        settle(() -> closed.get() == before + 1);
+        assertEquals(false, texts(root).contains("Discard your unsaved changes?"));
+        assertEquals(new WeeklySchedule(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)), load(1L).getRepeatingAlarmDays());
+    }
+
+    @Test
+    public void alarmWithoutDaysOrDateRingsAtTheNextTime() throws Exception {
         // No repeat day and no date: the next 06:45, today or tomorrow.
         open(0L);
-        click(byDescription("time"));
-        picker = Windows.find(root, TimePicker.class);
-        picker.setHour(6);
-        picker.setMinute(45);
-        click(byText("OK"));
+        setTime(6, 45);
         // Previewing a sound (the first, a 5 s built-in one) plays it (its button turns to Stop); tapping again stops it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/gentle_guitar")),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -194,29 +226,38 @@
         assertNotNull(byText("Stop"));
         click(byText("Stop"));
         assertEquals(null, byText("Stop"));
-        click(byText("Save"));
-        settle(() -> closed.get() == 3);
-        ZonedDateTime next = ZonedDateTime.now().withHour(6).withMinute(45).withSecond(0).withNano(0);
-        // Today's 06:45 counts only if it is still ahead. Example: at 09:00 it is past, so
-        // tomorrow's 06:45 is expected.
-        if (!next.isAfter(ZonedDateTime.now())) {
-            next = next.plusDays(1);
-        }
+        save();
+        // Any day will do, so today's 06:45 counts only if it is still ahead. Example: at 09:00 it
+        // is past, so tomorrow's 06:45 is expected.
+        long next = nextAt(6, 45, EnumSet.allOf(DayOfWeek.class));
         // Both the stored next time and the AlarmManager trigger must match that time.
-        assertEquals(next.toInstant().toEpochMilli(), load(2L).getNextAlarmTimeInMillis());
-        assertEquals(next.toInstant().toEpochMilli(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
-
+        assertEquals(next, load(1L).getNextAlarmTimeInMillis());
+        assertEquals(next, nextTrigger());
+    }
+
+    @Test
+    public void alarmIsDeletedFromItsEditor() throws Exception {
         // Deleted from its editor: the row and its AlarmManager alarm are gone.
-        open(2L);
+        saveWeekendAlarm();
+        open(1L);
         click(byText("Delete"));
         // Delete asks for confirmation before anything is removed.
         assertTrue(texts(root).contains("Delete this alarm?"));
+        int before = closed.get();
         click(byDescription("confirm"));
-        settle(() -> closed.get() == 4);
+        settle(() -> closed.get() == before + 1);
         // load gives null once the row is gone, and the component's preferences no longer mark id
-        // 2 as scheduled.
-        assertEquals(null, load(2L));
-        assertEquals(false, app.getComponent().getPreferences().isScheduled(2L));
+        // 1 as scheduled.
+        assertEquals(null, load(1L));
+        assertEquals(false, app.getComponent().getPreferences().isScheduled(1L));
+    }
+
+    /** Saves alarm 1 as a 06:45 weekend alarm, the state the edit, back and delete cases start from. */
+    private void saveWeekendAlarm() throws InterruptedException {
+        open(0L);
+        setTime(6, 45);
+        click(byText("Sat–Sun"));
+        save();
     }
 
     /** The editor of alarm id (0: a new one), its view model made by the component's factory by class name. */
@@ -253,6 +294,42 @@
         return (Alarm) await(cont -> app.getComponent().createDaoProvider().loadAlarm(id, cont));
     }
 
+    /** Sets the time field through its picker dialog to hour:minute. */
+    private void setTime(int hour, int minute) throws InterruptedException {
+        click(byDescription("time"));
+        TimePicker picker = Windows.find(root, TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(byText("OK"));
+    }
+
+    /** Saves the editor and waits for it to close, which raises closed by one. */
+    private void save() throws InterruptedException {
+        int expected = closed.get() + 1;
+        click(byText("Save"));
+        settle(() -> closed.get() == expected);
+    }
+
+    /**
+     * The next hour:minute, in epoch milliseconds, that lies in the future and falls on one of days,
+     * which must not be empty. Advances one day at a time from today. Example: on a Friday at 07:00
+     * with Saturday and Sunday, Friday 06:45 is already past, so the loop moves to Saturday 06:45
+     * and stops.
+     */
+    private static long nextAt(int hour, int minute, EnumSet<DayOfWeek> days) {
+        ZonedDateTime next = ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        while (!next.isAfter(ZonedDateTime.now()) || !days.contains(next.getDayOfWeek())) {
+            next = next.plusDays(1);
+        }
+        return next.toInstant().toEpochMilli();
+    }
+
+    /** The trigger time, in epoch milliseconds, of the shadow AlarmManager's next scheduled alarm. */
+    private long nextTrigger() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+    }
+
     /** Runs the main looper at least four times, 10 ms apart, then until done holds (the database works on other threads). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // The three fixed rounds run even when done already holds, giving posted work and
